Several deferred actions in this runnable keep themselves alive: the scan-loss check, the auto-scroll step and the sticky-view redraw all post the same instance again. The sticky redraw even keeps reposting every 16 ms when no sticky view is set. Once one of these loops starts, nothing on the instance can stop it or make a queued run do nothing. That matters most for the scan-loss check, which may run off the main thread. Callers need a way to stop an instance, including one already queued or mid-run, and then rearm it later.

Today a TaskRunnable is a fixed pair of target and kind, and run does whatever the kind says every time it is invoked. Three kinds repost this very instance. Kind 0 posts itself back to the scan session's handler with postDelayed while batchResults is not empty. Kind 5 posts itself with ViewPostCompat.postOnAnimation on the view held in c until one of its early checks fires. Kind 18 calls postDelayed(this, 16L) unconditionally, and its comment says so: the redraw repeats even while no sticky view is set. Only state on the target can end these loops, and kind 18 checks no such state at all, so it never ends.

The instance itself has no changing state, and the header comment says so: all changing state lives on the targets. So a caller that wants to stop a loop can only try removeCallbacks on whatever host it thinks the instance was posted to. That is racy for kind 0. The scan session's handler runs the check under scanSession.lock and may repost just after the caller removed the pending callback. A loop survives any removal that lands between the repost decision and the postDelayed call. ScanSession keeps a single flushTask built with kind 0 and reuses it, so stopping that loop cleanly and starting it again later is a real need.

I want one piece of state on the instance, a volatile cancelled flag, with three public methods: cancel, reset and isCancelled. Those names are what callers will type, so they are part of the outcome. The flag goes on the instance rather than on the targets. Each target is a different type, several come from libraries, and this runnable is the one thing all the loops share. The header comment about state changes to admit this single flag. The rest of the state still lives on the targets.

One alternative is to add stop flags to each target, for example letting kind 18 check a field on the scroll view. That would spread the same idea over several classes, and some of them come from libraries where I cannot add fields. Another alternative is to have callers only ever use removeCallbacks. That leaves the kind 0 race, and it cannot reach a run that is already executing and about to repost. A flag checked right before each repost, plus removal of a pending post at cancel time, covers both the queued case and the in-flight case.

The first check sits at the top of run. A cancelled instance returns immediately for every kind. That gives one-shot kinds a meaning for cancel too, for example a delayed keyboard show on an EditText or a picker removal. A post that is already queued on a host this class cannot reach, such as an executor, still runs but does nothing. Without this top check, cancel would only affect the three loops, and callers would have to know which kinds those are.

The second set of checks sits at each repost. In kind 0 the condition becomes "not cancelled and batchResults not empty". It is evaluated inside the existing synchronized (scanSession.lock) block. In kind 5 the postOnAnimation call and in kind 18 the postDelayed call are each wrapped in "if not cancelled". The comments that describe when these loops end are false after the change, so I rewrite all three to include cancellation. The kind 18 comment keeps its point that the redraw does not depend on a sticky view being set.

For kind 0, cancel takes the same scanSession.lock, sets the flag and calls removeCallbacks(this) on the session's handler. That gives an ordering guarantee. If the run holds the lock first, it sees the flag clear, reposts, and releases the lock; cancel then gets the lock and removes that fresh post. If cancel gets the lock first, the run later sees the flag set and does not rearm. Either way no post survives. The handler is probably an Android Handler, since the file already calls post and postDelayed on it, so removeCallbacks should be available. That still has to be checked against ScanSession.

For kind 5, cancel removes this from the view in c, which is what the frame loop posts on. That view is probably a plain View. View.removeCallbacks also drops callbacks queued through postOnAnimation, provided ViewPostCompat delegates to the view's own postOnAnimation, which is probably the case. For every other kind, cancel sets the flag and, when the target is itself a View, removes this from it. That covers kind 18's scroll view, and probably the radar and loading views in kinds 19 and 17. RadarView builds its tickTask as a kind-19 TaskRunnable on itself, so cancelling that tickTask removes its pending tick as well. For targets that are not views, only the flag applies.

Two example runs show the difference. Take kind 18 with E null. Today each run skips the invalidate and calls postDelayed(this, 16L), so it runs about sixty times a second for as long as the view is attached. With the change, calling cancel removes the pending post from the scroll view. If a run is already executing, it finds the flag set at the repost and does not post, so the loop ends after at most that one pass. Now take kind 0 with two results, one older than now minus the match-lost timeout, and cancel arriving while the run holds the lock. Today and after the change, the stale result is removed and its loss report is posted. Today the check rearms because one result remains. With the change, the run still rearms because the flag is still clear, but cancel then takes the lock and removes that post, so nothing further runs.

The targets' own state is untouched, and that has consequences. Kind 5 leaves autoScroller.o true when cancelled mid-scroll. A target that starts its loop only when its own running flag is false may then think the loop is still going. Rearming therefore means calling reset and posting the instance again. reset only clears the flag and never posts anything, because posting would need knowledge of delays and hosts that only the target has. I will say this in the reset documentation.

Cancelling one-shot kinds also has a cost. A cancelled kind 20 never counts down its CountDownLatch. A cancelled kind 10 never completes the worker's future. A waiter on either would block. That is what cancel has to mean if run is to become a no-op, and callers that rely on completion should not cancel those kinds. After reset, a post still queued on an unreachable host will run normally. That is consistent, but it belongs in the documentation.

Nothing changes for callers that never call cancel. The flag starts false, both constructors leave it that way, every check passes, and each branch behaves exactly as before. That includes ScanSession's flushTask with kind 0, the kind-6 task built in the image viewer model, and RadarView's tickTask. The kind and target fields keep their names and finality. DispatchRunnable still reads target from the instance it receives.

Tests should pin the following. A kind-20 instance on a latch of one does not count down after cancel, and does after reset and a second run. A kind-18 instance on a scroll view leaves nothing queued on its looper after cancel, whether cancel came between runs or from inside the callback. A kind-0 session with a remaining fresh result reposts without cancel but not once cancel has run, with the lost result still reported in that final pass. isCancelled reflects cancel and reset in turn.

@@ -3,10 +3,11 @@
  * target fixed at construction. The actions cover UI, lifecycle, work scheduling, BLE scan results
  * and camera preview. An instance is meant to be posted to a handler, view or executor. Some kinds
  * post this same instance again to form a repeating loop: the scan-loss check, the auto-scroll
- * step and the sticky-view redraw. Others reschedule a runnable that the target holds. All
- * changing state lives on the targets, and several branches take the target's own lock before
- * touching it. The target must be of the type the chosen kind casts to, or run throws
- * ClassCastException.
+ * step and the sticky-view redraw. Others reschedule a runnable that the target holds. An
+ * instance can be cancelled, which makes any later run do nothing and stops the loops above from
+ * rearming, and reset to allow running again. Apart from that flag, all changing state lives on
+ * the targets, and several branches take the target's own lock before touching it. The target
+ * must be of the type the chosen kind casts to, or run throws ClassCastException.
  */
 package app.ble.ring;
 
@@ -76,6 +77,12 @@
      * Cast to a different type in each branch, so it must match kind.
      */
     public final Object target;
+    /**
+     * Set by cancel and cleared by reset. While set, run does nothing, and the loops that post
+     * this instance again do not rearm. Volatile because cancel may come from another thread than
+     * the one the instance runs on.
+     */
+    private volatile boolean cancelled;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -84,6 +91,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled instance can still be invoked by a post that was already queued somewhere
+        // cancel could not reach; it then does nothing, whatever its kind.
+        if (this.cancelled) {
+            return;
+        }
         // Set by kind 13 to the first due job found under the scheduler lock, then used after the
         // lock is released.
         Object dueJob = null;
@@ -111,9 +123,12 @@
                             ((ScanSession) this.target).handler.post(new DispatchRunnable(0, this, scanResult));
                         }
                     }
-                    // The check rearms itself only while results remain; once the map is empty the
-                    // loop stops until something posts it again.
-                    if (!((ScanSession) this.target).batchResults.isEmpty()) {
+                    // The check rearms itself only while results remain and the instance is not
+                    // cancelled; otherwise the loop stops until something posts it again. The flag
+                    // is read under the same lock that cancel takes, so a cancel either comes first
+                    // and stops the rearm, or comes after and takes the rearmed post back off the
+                    // handler.
+                    if (!this.cancelled && !((ScanSession) this.target).batchResults.isEmpty()) {
                         ScanSession scanSession2 = (ScanSession) this.target;
                         scanSession2.handler.postDelayed(this, scanSession2.settings.getMatchLostIntervalMillis());
                     }
@@ -223,8 +238,10 @@
                 androidx.core.widget.i_2.b(autoScroller.q, delta);
                 WeakHashMap weakHashMap = ViewTagStore.viewMap;
                 // Posting again on the next animation frame keeps scrolling until one of the
-                // checks above returns early.
-                ViewPostCompat.postOnAnimation(autoScroller.c, this);
+                // checks above returns early or the instance is cancelled.
+                if (!this.cancelled) {
+                    ViewPostCompat.postOnAnimation(autoScroller.c, this);
+                }
                 return;
             case 6:
                 AtomicBoolean invalid;
@@ -460,8 +477,10 @@
                     stickyNestedScrollView.invalidate(left, bottom, right, (int) (stickyNestedScrollView.E.getHeight() + stickyNestedScrollView.F + scrollY));
                 }
                 // The redraw repeats every 16 ms, about once per 60 Hz frame, even while no sticky
-                // view is set.
-                stickyNestedScrollView.postDelayed(this, 16L);
+                // view is set, until the instance is cancelled.
+                if (!this.cancelled) {
+                    stickyNestedScrollView.postDelayed(this, 16L);
+                }
                 return;
             case 19:
                 RadarView radarView = (RadarView) this.target;
@@ -617,4 +636,53 @@
         this.kind = 16;
         this.target = target;
     }
+
+    /**
+     * Stops this instance. A run that is already queued does nothing when it comes, and the loops
+     * that post this same instance again (kinds 0, 5 and 18) stop at their next step. Pending
+     * posts of this instance are also taken back from the places this class knows about: the scan
+     * session's handler for kind 0, the scrolled view for kind 5, and the target itself when it is
+     * a view. Posts to other handlers or executors stay queued but find the instance cancelled.
+     * The targets' own state is left as it is, so an action that was never run (a latch count
+     * down, a future completion) simply does not happen. May be called from any thread.
+     */
+    public void cancel() {
+        switch (this.kind) {
+            case 0:
+                ScanSession scanSession = (ScanSession) this.target;
+                // Taking the lock that the check runs under means a rearm either sees the flag or
+                // has already posted, in which case the post is removed here.
+                synchronized (scanSession.lock) {
+                    this.cancelled = true;
+                    scanSession.handler.removeCallbacks(this);
+                }
+                return;
+            case 5:
+                this.cancelled = true;
+                ((androidx.core.widget.h_2) this.target).c.removeCallbacks(this);
+                return;
+            default:
+                this.cancelled = true;
+                if (this.target instanceof View) {
+                    ((View) this.target).removeCallbacks(this);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Clears a previous cancel, so the instance runs normally again. It does not post the
+     * instance; whoever starts the loop or action has to post it again. A post that was queued
+     * before the cancel and never removed will run normally once reset.
+     */
+    public void reset() {
+        this.cancelled = false;
+    }
+
+    /**
+     * Whether cancel has been called since construction or the last reset.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
